When a conveyor or sorter screen closes, the face highlight stays at full brightness for four seconds and then disappears in a single frame. The sudden cut is jarring. It also gives no hint that the highlight is about to go.

The highlight should fade out smoothly over the last stretch of that linger. While a screen is open, faces must stay at full strength and never dim, even though the screen only keeps them alive a quarter second at a time. Reopening a screen during the fade should bring the faces straight back to full brightness.

Today the highlight's whole lifetime is a single deadline, `until`. The screens call `show` every frame, and each call sets `until` 250 ms ahead. `linger` clears `hovered` to -1 and, if a block is set, sets `until` four seconds ahead using `LINGER_MS`. `onRenderLevel` compares the wall clock against `until` on every frame. Past it, `pos` is nulled and nothing is drawn. Before it, every face is drawn at one of three fixed alphas. The alpha is 112 when nothing is hovered. When a button is hovered, the hovered face gets 200 and the others 56. The through-wall pass draws the hovered face at 96. Nothing ever scales those numbers by time, so the opacity is a step function: full until the deadline, zero after.

Take a linger that starts at time t0. At t0 + 3999 ms all six faces still render at alpha 112. At t0 + 4001 ms, `System.currentTimeMillis() > until` holds, `pos` goes null and the block vanishes. That is the abrupt disappearance I want to soften.

The obvious idea is to scale the alpha by how much time is left before `until`. That fails on its own because the same deadline also serves the open-screen keep-alive. While a screen is open, the time left before `until` is at most 250 ms, shrinking between frames. Any fade window longer than that would make an open screen's highlight permanently dim and flicker with frame timing. A fade window shorter than 250 ms would be too quick to read as a fade after a four second linger. So the renderer has to know which kind of deadline it is looking at.

I add a static `lingering` flag next to `until`. `linger` sets it to true in the same branch where it extends the deadline, so a `linger` call with no block set leaves it alone, exactly as it already leaves `until` alone. `show` sets it back to false on every call. That is what makes reopening a screen during a fade jump straight back to full brightness: the next `show` both renews the 250 ms deadline and switches fading off. When `onRenderLevel` finds the deadline passed and nulls `pos`, it also clears `lingering`. A stale true then cannot leak into whatever comes next, though `show` would reset it anyway.

The fade length is a new constant, `FADE_MS`, set to 1500, beside `LINGER_MS`. With a four second linger, the first 2.5 seconds stay at full strength and the last 1.5 fade out. The still part leaves enough time to find the block after closing the screen, and the fade is long enough to notice without feeling sluggish. I keep it a separate constant rather than a fraction of `LINGER_MS`, so each can be tuned independently. If someone ever shortens `LINGER_MS` below `FADE_MS`, the fade simply starts partway down, which is harmless.

The fade factor comes from a small private helper, `fade(long now)`. It returns 1 when not lingering, 1 when at least `FADE_MS` remain, and 0 when nothing remains. In between it takes t = left / `FADE_MS` and returns the smoothstep t·t·(3 − 2t). I prefer smoothstep to a straight linear ramp because a linear ramp starts dimming visibly at a constant rate. It also reaches near-invisible alphas while the quads are still technically drawn. Smoothstep eases in from full and eases out to zero. `until - now` is a long and is only divided after the clamps, so the float division never sees a huge or negative value.

A second helper, `faded(int alpha, float fade)`, multiplies and rounds with `Math.round`, so the result stays an int and can go straight to `quad` unchanged. `quad` itself keeps its signature and behaviour. It still takes an alpha and passes it through to `setColor`, and the alphas simply arrive already scaled.

In `onRenderLevel` I read the clock once into `now` and use it both for the expiry check and for the fade. The current code calls `System.currentTimeMillis()` inline in the comparison. Reusing a single reading means the expiry decision and the opacity come from the same instant. It also means every face in a frame fades by the same amount. Right after computing the fade, I return early if it is zero or below. That happens only in the instant where `now` equals `until`: the strict `>` lets that frame through, but `fade` returns 0. Returning there skips the model-view push, so there is nothing to pop. Everything after it, including the 48-block distance check and the matrix setup, stays where it is.

The two passes then apply `faded` to their base alphas. The loop still picks 112, 200 or 56 exactly as today and scales that. The through-wall quad scales its 96. During a linger `hovered` is always -1, because `linger` clears it, so in practice only the 112 path and the depth-tested pass ever fade. I still scale the through-wall alpha so the rule is uniform. If some future caller lingers without clearing `hovered`, both passes would then fade together. While a screen is open `fade` is exactly 1, and `Math.round(112 * 1f)` is 112, `Math.round(200 * 1f)` is 200, and so on. The open-screen path therefore produces the same alphas as before.

Here are the new lines with a linger starting at t0. At t0 + 2000 ms, 2000 ms remain, which is at least `FADE_MS`, so the fade is 1 and the faces draw at 112 as today. At t0 + 3250 ms, 750 ms remain, t is 0.5, smoothstep gives 0.5, and the faces draw at 56. At t0 + 3850 ms, 150 ms remain, t is 0.1, smoothstep gives 0.028, and `Math.round(112 * 0.028)` is 3, nearly transparent. Just past t0 + 4000 the expiry check drops the block, so the disappearance now happens at an opacity nobody can see. Under the current lines those three moments draw at 112, 112 and 112.

A second example is an open screen rendering just before the next `show`, with 10 ms left. `lingering` is false, so the fade is 1 and the hovered face draws at 200 and the through-wall copy at 96, exactly as now. This shows why the flag matters: without it the same 10 ms would give a fade near zero and the open highlight would blink every frame.

The comments need mending too. The file header says `onRenderLevel` draws while the deadline holds and forgets the block once it passes. It now needs to say that the last part of a linger fades out. The class javadoc says the highlight stays lit for a few seconds "before it times out", which becomes a fade. The comment on the alpha choice in the loop needs to say those values are before fading. The through-wall comment compares 96 to 200, which remains true before fading. The comment on `until` still holds: nothing is drawn after it.

For testing, the existing client test that expects one drawn batch after a sorter screen shows its faces still passes. That path calls `show`, so the fade is 1 and the passes run as before. A useful new check would drive `linger` and then render with the clock positioned inside the fade window, asserting a reduced but non-zero alpha. Rendering with the clock before the window should still give 112. A further check should confirm that calling `show` after `linger` restores the full alphas on the next frame. `fade` and `faded` are private, so those tests probably have to go through `onRenderLevel` and inspect the vertex colours the test's buffer source records.

@@ -2,9 +2,10 @@
  * Keeps one block's six faces lit in the world for a short, renewable time, using state held in
  * static fields. A screen calls show every frame with per-face colours and a hovered face, and
  * each call pushes the deadline 250 ms ahead. linger stretches the deadline to four seconds when
- * the screen closes. onRenderLevel draws the faces while the deadline holds and forgets the block
- * once it passes. Drawing takes two passes: depth-tested quads for all six faces, then the hovered
- * face alone with no depth test.
+ * the screen closes, and the last stretch of that linger fades the faces out instead of cutting
+ * them off. onRenderLevel draws the faces while the deadline holds and forgets the block once it
+ * passes. Drawing takes two passes: depth-tested quads for all six faces, then the hovered face
+ * alone with no depth test.
  */
 package com.renvivan.client;
 
@@ -34,12 +35,18 @@
  * Hovering a button lights its face brightly and the others faintly (and,
  * through walls, the selected one) so its location reads at a glance. Moving to
  * another block re-targets at once, but leaving the button screen keeps the
- * highlight lit for a few seconds before it times out.
+ * highlight lit for a few seconds before it fades away.
  */
 public final class FaceHighlight {
 
     /** How long the highlight survives after you leave the button screen. */
     private static final long LINGER_MS = 4000;
+
+    /**
+     * How long before the end of a linger the faces start to fade. Only a linger fades; the
+     * short keep-alive of an open screen never dims.
+     */
+    private static final long FADE_MS = 1500;
 
     /** Depth-tested faces, nudged toward the camera. */
     private static final RenderType FACES = RenderType.create(
@@ -82,6 +89,11 @@
      * Wall-clock deadline in milliseconds; nothing is drawn after it.
      */
     private static long until;
+    /**
+     * True while the deadline comes from linger rather than from an open screen's show; only
+     * then do the faces fade as the deadline nears.
+     */
+    private static boolean lingering;
 
     private FaceHighlight() {}
 
@@ -94,13 +106,18 @@
         hovered = hoveredFace;
         // Kept alive by the screen's per-frame calls; lapses shortly after they stop.
         until = System.currentTimeMillis() + 250;
+        // An open screen always shows the faces at full strength, even in the middle of a fade.
+        lingering = false;
     }
 
     /** The screen closed — keep the current faces lit, all alike, for a while. */
     public static void linger() {
         hovered = -1;
         // With no block set there is nothing to keep, so the deadline is left alone.
-        if (pos != null) until = System.currentTimeMillis() + LINGER_MS;
+        if (pos != null) {
+            until = System.currentTimeMillis() + LINGER_MS;
+            lingering = true;
+        }
     }
 
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -110,7 +127,12 @@
         if (pos == null) return;
         // Expiry is checked here, at draw time, so a stale block is dropped on the first frame
         // after its deadline.
-        if (System.currentTimeMillis() > until) { pos = null; return; }
+        long now = System.currentTimeMillis();
+        if (now > until) { pos = null; lingering = false; return; }
+        // Read once per frame so every face of this frame fades by the same amount.
+        float fade = fade(now);
+        // Nothing left to see in the very last instant; skip both passes.
+        if (fade <= 0) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
@@ -140,9 +162,10 @@
         for (Direction d : Direction.values()) {
             int i = d.get3DDataValue();
             // With no button hovered every face gets alpha 112; otherwise the hovered face gets
-            // 200 and the others 56.
+            // 200 and the others 56. These are the values before fading; a lingering highlight
+            // scales them down toward zero as its deadline nears.
             int alpha = hovered < 0 ? 112 : (i == hovered ? 200 : 56);
-            quad(faces, m, d, 0.004f, colors[i], alpha);
+            quad(faces, m, d, 0.004f, colors[i], faded(alpha, fade));
         }
         // The depth-tested batch is flushed first, so the through-wall pass draws over it.
         buffers.endBatch(FACES);
@@ -151,13 +174,33 @@
         if (hovered >= 0) {
             VertexConsumer through = buffers.getBuffer(THROUGH);
             // Alpha 96 through walls, dimmer than the 200 the same face gets where it is visible.
-            quad(through, m, Direction.from3DDataValue(hovered), 0.004f, colors[hovered], 96);
+            quad(through, m, Direction.from3DDataValue(hovered), 0.004f, colors[hovered],
+                    faded(96, fade));
             buffers.endBatch(THROUGH);
         }
 
         pose.popPose();
         view.popMatrix();
         RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * How much of the normal opacity is left, from 1 (full) down to 0. Only a linger fades, and
+     * only over its last FADE_MS; the 250 ms keep-alive of an open screen never dims.
+     */
+    private static float fade(long now) {
+        if (!lingering) return 1f;
+        long left = until - now;
+        if (left >= FADE_MS) return 1f;
+        if (left <= 0) return 0f;
+        float t = (float) left / FADE_MS;
+        // Smoothstep, so the fade starts and ends gently instead of at a constant rate.
+        return t * t * (3 - 2 * t);
+    }
+
+    /** Scales an alpha by the fade, rounding to the nearest step. */
+    private static int faded(int alpha, float fade) {
+        return Math.round(alpha * fade);
     }
 
     private static void quad(VertexConsumer vc, Matrix4f m, Direction d,
